Whenever the products of the list change, the list jumps back to the top. This also happens when the layout type changes. Anyone who has scrolled down loses their place every time the items reload. The list should stay at the item the user was looking at. If the new list is shorter than that position, it should go to its last item. A list still at the top should behave as it does today.

`loadAdapterList` runs from `onCreateView` and again from the `BR.products` property callback. It also runs when the view model calls `mFragment.loadAdapterList()`. Each call hands `ecommerceProductsList` a fresh layout manager: a `GridLayoutManager` with two spans for type 0, and a `LinearLayoutManager` otherwise. It then sets a fresh `BindingListAdapter` over the live items. A new layout manager knows nothing of the old scroll state, so it lays out from adapter position 0. The scroll position is dropped on every rebuild, even when the change only adds items or switches between module, list and stream.

The fix is to read the first visible position from the outgoing layout manager before replacing it. After the new adapter is in place, the list scrolls to that position. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check covers every layout manager this method creates, and `findFirstVisibleItemPosition` is available on both. On the very first call the list probably has no layout manager yet. In that case the helper returns `RecyclerView.NO_POSITION`, and nothing scrolls. That keeps the initial behaviour from `onCreateView` unchanged.

I considered reusing the existing layout manager when the type has not changed, which would keep its state for free. That splits the method into two paths, and it does nothing for a type switch, where the user still wants to stay on the same product. I also considered saving `onSaveInstanceState` of the layout manager, but that state is tied to one layout manager's geometry and does not carry cleanly from a grid to a linear list. An adapter position means the same item under all three item layouts, so that is what I carry over.

The edge cases are a shorter list and an empty list. A new filter or category can leave fewer items than the remembered position. The target is therefore clamped to `getItemCount() - 1` of the freshly set adapter. When the count is 0, or the remembered position is 0 or `NO_POSITION`, no scroll is requested, because the list is already at its start. A new import of `RecyclerView` is needed for the helper's type and the `NO_POSITION` constant. The rest of the method's contract is unchanged, including the `ITEM_LAYOUTS` lookup by type.

Take a user in list type (1) who has scrolled so that item 12 is first visible, after which the products change to 30 items. Today the new `LinearLayoutManager` starts at item 0. With the change the list scrolls to position 12. If the refreshed list holds only 5 items, today it shows item 0, and with the change it scrolls to `min(12, 4)`, which is item 4. A test should pin down both of these cases, plus a first call with no prior layout manager that leaves the list at position 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
     }
 
     public void loadAdapterList() {
+        // The item at the top before the rebuild, so that the new layout manager can start there
+        // instead of jumping back to the beginning of the list.
+        int firstVisible = findFirstVisiblePosition();
         // Type 0 uses a two-column grid and any other type a single column. For example, type 2
         // gives a LinearLayoutManager with the stream item layout.
         mBinding.ecommerceProductsList.setLayoutManager(mViewModel.getType() == 0
@@ -77,5 +81,19 @@
         // A new adapter is made on every call, over the live items list.
         mBinding.ecommerceProductsList.setAdapter(new BindingListAdapter<>(mViewModel.getProducts().getItems(),
                 ITEM_LAYOUTS[mViewModel.getType()], BR.viewModel));
+        // A shorter list than before ends on its last item; a list at its start stays there.
+        int count = mBinding.ecommerceProductsList.getAdapter().getItemCount();
+        if (firstVisible > 0 && count > 0)
+            mBinding.ecommerceProductsList.scrollToPosition(Math.min(firstVisible, count - 1));
+    }
+
+    /**
+     * The adapter position of the first visible item under the current layout manager, or
+     * RecyclerView.NO_POSITION before any layout manager is set or when nothing is shown.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = mBinding.ecommerceProductsList.getLayoutManager();
+        return current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
     }
 }
